When publishing a training requirement fails, the progress dialog just closes and the user is told nothing, so they cannot tell whether the requirement went out. On a failed submit, the screen should say that success could not be confirmed and let the user either send the form again straight away or go back to it with their text intact. Successful submits and server refusals should behave as they do now.

The request thread reports every failure as a message with what set to 9, and handleMessage dismisses the progress dialog before it looks at the code. For 9 it then writes "unknow data error!" to the log and breaks. The person holding the phone sees a blocking dialog vanish and the form sitting there unchanged. That looks the same whether the network was down or the server's answer made no sense, and nothing suggests trying again. The other outcomes do speak to the user: a closing confirmation on status 1 and a toast for any other status.

A toast would be the smallest remedy, but it disappears by itself and leaves the user to find the submit control again. A dialog with a retry button and a cancel button suits this moment better, and the class already builds a result dialog in much the same way. Retry goes through submitRequire instead of a separate resend path, so the fields are checked again and a new progress dialog appears, exactly as on a first tap. I do not want an automatic retry: a failure can also mean the server took the form and only its reply was lost, so a silent second send could publish the requirement twice. For the same reason the wording says that success could not be confirmed and asks whether to submit again, without claiming that nothing was sent.

Take a message with what equal to 9. Today it yields two log lines and no visible response beyond the progress dialog closing. With the new behaviour the same log lines are written and then the prompt opens; choosing 重试 starts a fresh submission, while 取消 closes the prompt and leaves the typed text where it is. A message with what equal to 22 and arg1 equal to 1 goes to its own case and never meets the prompt.

Showing a window from a late message carries a risk that logging did not, because a dialog cannot be attached to an activity that is on its way out. The new method therefore returns early when isFinishing() is true. That does not cover an activity being recreated by a configuration change during a request; how the manifest handles that still has to be checked. Repeated failures need no counter, since each prompt comes from one failed attempt and the user can stop at any of them. The button labels and message are literals in the source, which keeps the change free of new string resources.

A test should deliver message 9 and check that the prompt appears, that retry triggers another submission with the current field contents, and that cancel sends nothing and keeps the text. It should also deliver 9 while the activity is finishing and expect no dialog. The comment at the top of the source and the one above the failure case both describe the outcomes, so they need to mention the prompt as well.

@@ -4,7 +4,8 @@
  * submitRequire, which checks the fields, shows a blocking progress dialog and starts the request
  * thread. The thread reports back only through handler messages: what 9 for any failure, and what
  * 22 with the server status and message text. handleMessage always dismisses the dialog first,
- * then shows a closing confirmation on status 1 or a toast for any other status.
+ * then shows a closing confirmation on status 1, a toast for any other status, or a retry prompt
+ * on what 9.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
 
@@ -256,6 +257,30 @@
 	}
 	
 	/**
+	 * Offers to send the form again after a failed request. Retrying goes through submitRequire, so
+	 * the fields are read and checked afresh; canceling leaves the form as it was. The wording does
+	 * not claim that nothing was sent, because the server may have accepted a request whose reply
+	 * was lost.
+	 */
+	public void showRetryDialog() {
+		// A late failure message must not open a dialog on an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.hint));
+		builder.setMessage("未能确认提交成功，是否重新提交？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRequire();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * The only button finishes the activity, so after a successful submit the user confirms and is
 	 * taken back to the previous screen.
 	 */
@@ -285,10 +310,11 @@
 			case 1:
 				
 				break;
-			// A failure is only logged; the user just sees the progress dialog close, and the
-			// entered text stays for another try.
+			// A failure is logged and the user is asked whether to send again; the entered text
+			// stays in the form either way.
 			case 9:
 				DebugHelper.e(TAG, "unknow data error!");
+				showRetryDialog();
 				break;
 			case 22:
 				// Status 1 opens the closing dialog; any other status shows the server's message
